The slide-in transition for the screens opened from the main menu cannot be turned off. Today, tapping the bus station entry or the settings entry always plays the "in from right" animation. Someone who creates this menu listener has no way to open those screens without motion. That is a problem for reduced-motion preferences and for quick automated UI runs.

The listener should accept an option to open those screens with no transition at all. Existing code that creates it with only the activity must keep the current animated behaviour.

Positions 0 and 2 of the menu each repeat the same sequence. Each builds a Bundle holding a null "titlebar_h" string and creates an Intent for the target class (busStationBroadcastActivity or activitySetting). It puts the extras on the Intent and calls activity.startActivity. Right after that it calls activity.overridePendingTransition(R.anim.in_from_right, R.anim.standstill). The animation is hardcoded in both branches. The only constructor takes just the MainActivity, so nothing a caller passes can affect it. Whoever builds the listener gets the slide every time.

The need is an option chosen at construction time. I want a second constructor that takes a boolean alongside the activity, stored in a final field next to the existing activity field. The existing one-argument constructor delegates to it with true. MainActivity creates the listener as new MainItemClickListener(MainActivity.this), and that call keeps compiling and keeps the animation. No caller has to change, and the new behaviour is opt-in.

The choice also has to be honoured in two branches, so I pull the shared launch sequence into one private helper that takes the target Class. The helper builds the same bundle and intent, starts the activity, and then decides about the transition. Otherwise I would need the same if/else twice, right next to a comment explaining why overridePendingTransition must directly follow startActivity. I considered checking a setting inside the activity itself, or reading a global flag from MyApplication the way position 4 reads updateAvailable. Either would tie this class to state it does not own. A constructor argument keeps the decision with whoever wires the menu, and it is easy to pass in a test. The helper keeps the existing comment about call order, placed above the transition calls where it still applies.

What "no animation" means needs care. Simply skipping overridePendingTransition would not remove motion; the system's default activity transition would play instead. So when the option is off, the helper calls activity.overridePendingTransition(0, 0), which asks for no enter and no exit animation. It sits in the same spot right after startActivity, for the same reason the comment gives. When the option is on, the helper makes exactly the call both branches make today, with R.anim.in_from_right and R.anim.standstill.

Positions 1, 3 and 4 do not open activities through this sequence, so they are untouched. Position 1 switches pages inside MainActivity. Position 3 goes through activity.shareText, and position 4 runs the updater only when MyApplication.updateAvailable is set. The intent contents do not change for positions 0 and 2 either: the same target classes, the same null "titlebar_h" extra, and startActivity called once per tap. The header comment describing what each position does stays accurate, so it needs no change. The new class-level field gets a short comment saying what false means.

Take a tap on position 2 with the listener built by the one-argument constructor. Today it starts activitySetting and slides it in from the right with R.anim.in_from_right over R.anim.standstill. With the new code animateTransitions is true, so the helper starts activitySetting and issues the identical overridePendingTransition call, and the result is the same. Now take a listener built with new MainItemClickListener(activity, false) and a tap on position 0. Today no such construction exists. With the new code, busStationBroadcastActivity is started with the same bundle, followed by overridePendingTransition(0, 0), so the screen appears with no transition.

A test should pin down three things. With the one-argument constructor, positions 0 and 2 start the expected classes with a "titlebar_h" extra that is present and null, and apply the in_from_right/standstill pair. With false, the same intents are started and the pending transition is 0/0. Positions 1, 3 and 4 behave the same under either setting. A Robolectric-style shadow of the activity could probably record both the started intent and the pending transition, but that still has to be checked against the test setup in use.

@@ -15,22 +15,21 @@
  */
 class MainItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    // When false, the screens opened from positions 0 and 2 appear without any transition.
+    final boolean animateTransitions;
     MainItemClickListener(MainActivity act) {
+        this(act, true);
+    }
+
+    MainItemClickListener(MainActivity act, boolean animate) {
         activity = act;
+        animateTransitions = animate;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("titlebar_h", null);
-            Intent it = new Intent();
-            it.setClass(activity, busStationBroadcastActivity.class);
-            it.putExtras(bundle);
-            activity.startActivity(it);
-            // overridePendingTransition only takes effect when called right after startActivity,
-            // so it follows that call directly.
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.standstill);
+            openScreen(busStationBroadcastActivity.class);
         } else if (position == 1) {
             // Position 1 assumes activity.pages holds at least four entries. Page 0 is set to the
             // main view type before page 3 is hidden and page 0 is shown.
@@ -40,13 +39,7 @@
             activity.pages.get(0).show();
 
         } else if (position == 2){
-            Bundle bundle = new Bundle();
-            bundle.putString("titlebar_h", null);
-            Intent it = new Intent();
-            it.setClass(activity, activitySetting.class);
-            it.putExtras(bundle);
-            activity.startActivity(it);
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.standstill);
+            openScreen(activitySetting.class);
 
         } else if (position == 3){
             // The title, intro text and invitation title all come from the activity's string
@@ -62,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Opens the given activity with a null "titlebar_h" extra, sliding it in from the right
+     * unless transitions are turned off.
+     */
+    private void openScreen(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titlebar_h", null);
+        Intent it = new Intent();
+        it.setClass(activity, target);
+        it.putExtras(bundle);
+        activity.startActivity(it);
+        // overridePendingTransition only takes effect when called right after startActivity,
+        // so it follows that call directly.
+        if (animateTransitions) {
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.standstill);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
